Code that may run early in server startup has no single safe way to ask whether the server configuration is usable: the instance may not exist yet, or may exist without being completely initialized. Offer one check that is safe at any time and covers both cases.

Startup has two stages here. init assigns the static instance field, and getInstance documents that it returns null if it is called earlier. Separately, the instance reports whether it is completely initialized through isInitialized. An installed instance is therefore not necessarily a ready one. Code that can run early has to remember both stages, and the Javadoc of getInstance mentions only the first. Callers across the program chain straight from getInstance() into a getter, which is fine once the server is up but gives early code no pattern to follow.

I want a static method on ServerConfiguration, isInstanceInitialized, that returns true only when an instance is installed and that instance says its initialization is complete. It has to be static because isInitialized needs an object to be called on, and the missing object is half of the question. Making getInstance return null or throw until initialization finishes would be the wrong fix: code taking part in startup probably needs the instance before it is complete, and every existing caller would be exposed to the difference. A separate query leaves getInstance and init as they are.

Before init has run, ServerConfiguration.getInstance().isInitialized() throws a NullPointerException, while the new method returns false. With an instance installed whose isInitialized() returns false, a bare null check on getInstance() passes, but the new method still returns false. Once isInitialized() returns true, so does the new method. I read the field into a local variable so that the null check and the call concern the same object, and I take no lock, so a caller is not held up by the synchronized init.

The Javadoc of getInstance should also say that a non-null result may still be starting up and point to the new check. A test should pin down the three states in order, using a stub subclass whose isInitialized result can be switched. Since init succeeds only once, the case without an instance has to be asserted before the stub is installed, probably in its own JVM or class loader.

@@ -31,6 +31,10 @@
      * <p>
      *     If this method returns {@code null}, then some code tried to use the ServerConfiguration before it was
      *     initialized.
+     * </p>
+     * <p>
+     *     An instance that is not {@code null} may still be starting up; use {@link #isInstanceInitialized()} to find
+     *     out whether it is ready for use.
      * </p>
      *
      * @return the ServerConfiguration; may be {@code null}.
@@ -61,6 +65,20 @@
     }
 
     /**
+     * Get whether a ServerConfiguration has been installed through {@link #init(ServerConfiguration)} and is
+     * completely initialized. Unlike {@link #isInitialized()}, this may be called at any time, including before
+     * there is an instance.
+     *
+     * @return {@code true} if there is an instance and its initialization is complete; {@code false} otherwise.
+     */
+    public final static boolean isInstanceInitialized()
+    {
+        // Read the volatile field once so that both checks apply to the same instance.
+        final ServerConfiguration current = instance;
+        return current != null && current.isInitialized();
+    }
+
+    /**
      * Get whether the ServerConfiguration is completely initialized.
      *
      * @return {@code true} if initialization is complete; {@code false} otherwise.
